The cause chart tests repeat themselves. Both spell out the same nested import-then-analysis call to get a chart from a template, and nearly every assertion digs the top or bottom side out of the result JSON by hand, so the expected categories and causes are hard to pick out among line-wrapped accessor chains. Please tidy this up so each test mainly states the template it feeds in and the layout it expects. It is a readability change only: every present check must remain, with the same expected values and in the same order.

Both tests start a chart the same way. They upload the bytes to the import path, take "data" from the answer as the file id, pass that with a null instrument id to analysis, and take "data" again as the instrument id. That is one step in the story of the test, but it is written as a nested call with two identical getLong("data") endings, and in the second test it is also wrapped inside result(...) and broken across two lines.

The assertions have the same trouble. The names helper takes a JSONArray, so every caller first has to write getJSONArray("top") or getJSONArray("bottom") itself. The two checks on causes have no helper at all: each walks from the side to a category position to "causes" and then to a list of strings, and each needs a second line for it. The interesting parts, such as 疲劳 and 培训不足, sit at the front of a chain that is mostly plumbing.

The root is that the helper stops one level too low. The tests think in terms of a chart, a side and a position, whereas names thinks in terms of an array somebody has already fetched. I move that boundary: names takes the result and the side, and a sibling named causes takes the result, the side and the index of the category. The keys "name" and "causes" are then each read in one place.

For the start of a chart I add newChart, which takes the template bytes and returns the instrument id. I return the id and not the parsed result, because the first test needs the id again for its re-analysis with file id 1. The second test has no use for the id and simply wraps the call in result(...). The refused import that expects 机 in its message keeps calling upload directly, since it wants the message of the import answer and never reaches an analysis.

Both tests also compare the top names and then the bottom names, one pair each. I fold that pair into assertSides, which checks top first and bottom second, as the tests do now. I considered leaving the four assertions as they are with the shorter names call, but the split into two sides is exactly what both tests are about, and seeing the two expected lists next to each other makes the split readable at a glance. A failure inside the helper still has the calling test line in its stack trace.

Take the three-header template with 问题, 设备 and 物料. Today the test computes names(result.getJSONArray("top")) and expects the list 问题, then computes the bottom and expects 设备, 物料. With the new lines, assertSides(result, List.of("问题"), List.of("设备", "物料")) makes the same two comparisons, because names fetches the array under the given key and maps each element to its "name" just as before. If the odd category went to the top instead, the first comparison would fail in both forms.

For the causes, the present line takes the element at index 1 of "bottom" and expects 温度高 and 湿度大. The call causes(result, "bottom", 1) reads the same element and the same key and converts with the same toJavaList(String.class), so it yields the same list. Index 0 of "top", expecting 疲劳 and 培训不足, works alike. A missing side still ends in a null pointer failure and not in a silently empty list, and I want to keep that: a helper that softened it could hide a broken chart.

The re-analysis check is the one place that looks at the bottom only. I keep it that way and just pass the result and "bottom" to names. Using assertSides there would add a check on the top side after the rebuild, which may well be worth having, but it is a new expectation and does not belong in a change meant to leave the coverage as it is. The comparison of the returned id with the first one is untouched.

Once names no longer takes an array, nothing in the test class mentions JSONArray by name, so its import goes too. The new helpers are private, so no other class can depend on them. No new test is called for, as the two existing ones exercise every helper; what needs verifying is that both still pass, and that a deliberately wrong expected name or cause still makes them fail.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.spc.SpcTestBase;
 import java.util.List;
@@ -32,8 +31,27 @@
         String.valueOf(id)).getJSONObject("data").getJSONObject("causeChart").getString("causeResult"));
   }
 
-  private static List<String> names(JSONArray side) {
-    return side.stream().map(o -> ((JSONObject) o).getString("name")).collect(Collectors.toList());
+  /** Imports the filled template and analyses it as a new chart; returns the instrument's id. */
+  private Long newChart(byte[] file) throws Exception {
+    Long fileId = upload("/spc/causeChart/fileImport", file).getLong("data");
+    return analysis(null, fileId).getLong("data");
+  }
+
+  /** The category names on one side ("top" or "bottom") of the chart. */
+  private static List<String> names(JSONObject result, String side) {
+    return result.getJSONArray(side).stream().map(o -> ((JSONObject) o).getString("name"))
+        .collect(Collectors.toList());
+  }
+
+  /** The causes of the category at the given position on one side of the chart. */
+  private static List<String> causes(JSONObject result, String side, int index) {
+    return result.getJSONArray(side).getJSONObject(index).getJSONArray("causes").toJavaList(String.class);
+  }
+
+  /** Checks the category names on both sides of the chart. */
+  private static void assertSides(JSONObject result, List<String> top, List<String> bottom) {
+    assertEquals(top, names(result, "top"));
+    assertEquals(bottom, names(result, "bottom"));
   }
 
   @Test
@@ -41,20 +59,17 @@
     // the template's title row and its header row (人 机 料 法 环 测) are kept
     byte[] file = template(2, new String[] {"疲劳", "刀具磨损", "批次差异", "步骤缺失", "温度高", "量具未校准"},
         new String[] {"培训不足", null, "硬度不均", null, "湿度大", null});
-    Long id = analysis(null, upload("/spc/causeChart/fileImport", file).getLong("data")).getLong("data");
+    Long id = newChart(file);
 
     JSONObject result = result(id);
     assertEquals("人", result.getJSONArray("spine").getJSONObject(0).getString("text"));
-    assertEquals(List.of("人", "机", "料"), names(result.getJSONArray("top")));
-    assertEquals(List.of("法", "环", "测"), names(result.getJSONArray("bottom")));
-    assertEquals(List.of("疲劳", "培训不足"), result.getJSONArray("top").getJSONObject(0).getJSONArray("causes")
-        .toJavaList(String.class));
-    assertEquals(List.of("温度高", "湿度大"), result.getJSONArray("bottom").getJSONObject(1).getJSONArray("causes")
-        .toJavaList(String.class));
+    assertSides(result, List.of("人", "机", "料"), List.of("法", "环", "测"));
+    assertEquals(List.of("疲劳", "培训不足"), causes(result, "top", 0));
+    assertEquals(List.of("温度高", "湿度大"), causes(result, "bottom", 1));
 
     // a re-analysis whose file is no longer cached rebuilds the chart from the stored data source
     assertEquals(id, analysis(id, 1L).getLong("data"));
-    assertEquals(List.of("法", "环", "测"), names(result(id).getJSONArray("bottom")));
+    assertEquals(List.of("法", "环", "测"), names(result(id), "bottom"));
   }
 
   @Test
@@ -62,10 +77,8 @@
     // no title row: row 1 holds the three headers (cells right of them are ignored); the odd one goes
     // to the bottom
     byte[] noTitle = template(0, new String[] {"问题", "设备", "物料"}, new String[] {"a", "b", "c"});
-    JSONObject result = result(analysis(null, upload("/spc/causeChart/fileImport", noTitle).getLong("data"))
-        .getLong("data"));
-    assertEquals(List.of("问题"), names(result.getJSONArray("top")));
-    assertEquals(List.of("设备", "物料"), names(result.getJSONArray("bottom")));
+    JSONObject result = result(newChart(noTitle));
+    assertSides(result, List.of("问题"), List.of("设备", "物料"));
 
     String msg = upload("/spc/causeChart/fileImport", template(2, new String[] {"疲劳"})).getString("msg");
     assertTrue(msg.contains("机"), msg);
